The object-identity accessor can return every object or one object by OID, but it has no way to fetch a given set of OIDs at once. A caller holding a list of OIDs must call the single lookup in a loop. That repeats the consultation check for every element, queries again for an OID that appears twice, and leaves the caller to handle null and unknown OIDs. We want a batch lookup that checks authorization once and keeps the order of the input. It should also offer a second form indexed by OID, so screens and exports can resolve many references consistently.

Today the accessor exposes two public lookups. `get()` lists everything the bean accessor returns. `get(OID)` checks the consultation right, looks in the cache, and on a miss asks `getBeanAccessor().get(oid)`. It then turns the bean into a business object through `createObjetIdentite`, which returns null for a null bean. So an unknown OID reaches the caller as null. That is the whole read surface of this class. A subclass adds a lookup by related object through `getBeanListAsBusinessList`.

What is missing is the case in between: the caller already knows which OIDs it wants, and there are several of them. The only tool is `get(OID)` in a loop. That runs `checkConsultationAuthorization()` once per element, although the right is the same for the whole batch. An OID that the data layer does not know is queried again every time it appears, because `createObjetIdentite` only caches objects it actually built. A null entry in the caller's list goes straight to `getFromCache` and to the bean accessor. Each caller has to decide on its own how to line results up with the requested OIDs.

I want two batch entry points. One returns a list with exactly one entry per requested OID, in the same order, and null for a null or unknown OID. This matches how `getBeanListAsBusinessList` already treats null beans, so callers get the same convention. The other returns a map from OID to object that holds only the objects actually found, in order of first appearance. That is the shape a caller wants when it resolves references and looks them up by key. Both check the consultation right once, before any data access, just as `get()` and `get(OID)` do.

On naming: the obvious choice would be to overload `get` with a `List` parameter. But `get(null)` written by any caller would then stop compiling, because the call would be ambiguous between `get(OID)` and `get(List)`. I cannot rule out such calls across the program. So I name the batch methods `getByOIDs` and `getMapByOIDs` and keep both existing `get` signatures as they are.

The single-OID resolution logic (cache first, then the bean accessor, then `createObjetIdentite`) currently lives inline in `get(OID)`. The batch path needs exactly that logic, minus the authorization check. I move it into a protected `resolve(OID)` that does no authorization check and document that the caller is responsible for the check. `get(OID)` keeps its own check and then returns `resolve(oid)`. I keep `resolve` free of any null guard on purpose, so `get(OID)` behaves exactly as before even for a null argument. Null filtering belongs to the batch layer only.

The batch layer shares one private helper that walks the requested OIDs and fills a `LinkedHashMap` from OID to result. It skips null OIDs. It resolves an OID only if the map does not already contain that key, and it uses `containsKey` rather than a null test on the value. That detail matters: an unknown OID is stored with a null value, so a later duplicate of it is not sent to the data layer again. The cache alone would not prevent that, since nothing is cached for an unknown OID. The insertion order of the `LinkedHashMap` gives first-appearance order for free.

From that shared map, the list form walks the original input again and appends `resolved.get(oid)` for each element. A null OID was never put in the map, so `get(null)` returns null and the list entry is null, as promised. Duplicates appear at every position where they were requested, and they are the same instance. The list is sized from `oids.size()`, like the existing conversion loop.

The map form removes entries whose value is null through the values iterator. Every value it returns is then a real object, and an absent key means "not found or not requested". I return the `LinkedHashMap` itself, so the order stays stable for callers that render it.

A null list is a caller error, not an empty request. I throw `IllegalArgumentException` with a plain message from the shared helper. That happens after the authorization check, so a caller without the right still sees `UnauthorizedOperationException` first, which keeps the rule that authorization comes before anything else. An empty list gives an empty list or an empty map, with one authorization check and no data access.

Here is an example. Take the input [A, B, A, null], where A is already cached and B is unknown to the bean accessor. With today's loop over `get(OID)`, the caller performs four authorization checks. A is served from the cache twice. B is queried once and yields null. The null element goes to `getFromCache(null)` and then to `getBeanAccessor().get(null)`, with whatever that layer does with a null key. With the new lines, `getByOIDs` performs one check and one bean query (for B), and returns [objA, null, objA, null]. `getMapByOIDs` on the same input returns a one-entry map {A → objA}.

A second example: [C, C] where C exists but is not cached. The shared helper resolves C once. That goes through `createObjetIdentite`, which puts it in the cache. The second C is then skipped by `containsKey`, and both list entries are the same instance. This agrees with the existing comment that repeated listings return the same instances for the same OIDs.

The map keys rely on `OID` having value equality. The cache is keyed by OID through `getFromCache(bean.getOID())` and later looked up by caller-supplied OIDs, so `OID` probably implements `equals` and `hashCode` properly. This still has to be checked; otherwise duplicate detection would only work for identical references. `isCacheSupported()` stays true. Batch reads therefore populate the shared cache just as single reads do, and a later `get(OID)` for any OID fetched in a batch is a cache hit.

Nothing else in the class has to change. `get()` and `getBeanListAsBusinessList` are untouched, so the subclass lookup by related object still gets the same list it gets today. `get(OID)` keeps its signature, its authorization-first order and its null return for unknown OIDs; only its body now delegates. The class comment gains a sentence saying that objects can also be consulted in a batch from a list of OIDs. I add `LinkedHashMap` and `Map` imports for the new code.

Tests should pin down several things. `getByOIDs` returns the same size and order as its input. Null and unknown OIDs yield null at their positions, and duplicates yield the same instance. The authorization check runs once and fails before any bean access. A duplicate unknown OID hits the bean accessor only once. `getMapByOIDs` contains only found objects, in first-appearance order. Both methods reject a null list with `IllegalArgumentException` for an authorized caller. Finally, `get(OID)` still returns the cached instance and still returns null for an unknown OID.

@@ -14,14 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classe d'accès aux données métier objet - identité. la classe
  * AbstractObjetIdentiteAccessor est utilisée pour fournir aux classes
  * spécifiques qui accèdent aux données métier des outils facilitant l'accès aux
  * données métier de type objet - identité, ainsi que la gestion des problématiques de droits
- * d'accès (habilitations).
+ * d'accès (habilitations). Les objet - identité peuvent être consultés un par un,
+ * en totalité, ou en lot à partir d'une liste d'OID.
  */
 public abstract class AbstractObjetIdentiteAccessor extends AbstractAccessor {
 
@@ -78,6 +81,27 @@
     }
 
 	/**
+	 * Résout une objet - identité à partir de son OID : le cache est consulté en
+	 * premier, puis la couche d'accès aux données en cas d'absence. Aucune
+	 * vérification d'habilitation n'est faite ici ; elle reste à la charge de
+	 * l'appelant.
+	 * 
+	 * @param oid OID de la objet - identité
+	 * @return l'objet métier, ou null si l'OID est inconnu
+	 * @throws DataAccessException
+	 */
+	protected ObjetIdentite resolve(OID oid) throws DataAccessException {
+		ObjetIdentite object = (ObjetIdentite) getFromCache(oid);
+		
+		if (object == null) {
+			// A miss queries the bean accessor; an OID it does not know ends as a null return.
+			object = createObjetIdentite(getBeanAccessor().get(oid));
+		}
+		
+		return object;
+	}
+
+	/**
 	 * Factorise la vérification des autorisations sur les objet - identité pour la methode
 	 * de consultation.
 	 * 
@@ -108,6 +132,36 @@
 	}
 
 	/**
+	 * Résout en lot une liste d'OID. Chaque OID distinct n'est résolu qu'une
+	 * fois, même s'il est inconnu de la couche d'accès aux données.
+	 * 
+	 * @param oids liste d'OID, éventuellement avec des doublons ou des null
+	 * @return une table OID -> objet métier, dans l'ordre de première
+	 *         apparition ; la valeur est null pour un OID inconnu. Les OID null
+	 *         n'y figurent pas.
+	 * @throws DataAccessException
+	 */
+	private Map resolveAll(List oids) throws DataAccessException {
+		if (oids == null) {
+			throw new IllegalArgumentException("La liste d'OID ne peut pas être null");
+		}
+		
+		Map resolved = new LinkedHashMap();
+		
+		for(Iterator i = oids.iterator(); i.hasNext();) {
+			OID oid = (OID) i.next();
+			
+			// A null OID is never sent to the data layer; a repeated OID reuses the first
+			// answer, including a null one, so the data layer is queried once per distinct OID.
+			if (oid != null && !resolved.containsKey(oid)) {
+				resolved.put(oid, resolve(oid));
+			}
+		}
+		
+		return resolved;
+	}
+
+	/**
 	 * Permet de lister les objet - identité disponibles.
 	 * 
 	 * @return Une liste d'objets métier
@@ -130,6 +184,56 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Permet de récupérer en lot des objet - identité à partir de leurs OID.
+	 * 
+	 * @param oids liste d'OID
+	 * @return Une liste d'objets métier <code>ObjetIdentite</code> avec une
+	 *         entrée par OID demandé, dans le même ordre ; l'entrée est null pour
+	 *         un OID null ou inconnu.
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 */
+	public List getByOIDs(List oids) throws DataAccessException, UnauthorizedOperationException {
+		// Checked once for the whole batch, before any data access.
+		checkConsultationAuthorization();
+		
+		Map resolved = resolveAll(oids);
+		List result = new ArrayList(oids.size());
+		
+		// One entry per requested OID, duplicates and nulls included, so positions match the input.
+		for(Iterator i = oids.iterator(); i.hasNext();) {
+			result.add(resolved.get(i.next()));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Permet de récupérer en lot des objet - identité, indexés par leur OID.
+	 * 
+	 * @param oids liste d'OID
+	 * @return Une table OID -> <code>ObjetIdentite</code> ne contenant que les
+	 *         objets trouvés, dans l'ordre de première apparition des OID ; les
+	 *         OID null ou inconnus n'y figurent pas.
+	 * @throws DataAccessException
+	 * @throws UnauthorizedOperationException
+	 */
+	public Map getMapByOIDs(List oids) throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+		
+		Map resolved = resolveAll(oids);
+		
+		// Unknown OIDs are dropped so that every value in the returned map is non-null.
+		for(Iterator i = resolved.values().iterator(); i.hasNext();) {
+			if (i.next() == null) {
+				i.remove();
+			}
+		}
+		
+		return resolved;
 	}
 	
     /**
@@ -153,14 +257,8 @@
 		// Checked even when the entry is cached, so the cache never bypasses the right.
 		checkConsultationAuthorization();
 		
-		ObjetIdentite object = (ObjetIdentite) getFromCache(oid);
-		
-		if (object == null) {
-			// A miss queries the bean accessor; an OID it does not know ends as a null return.
-			object = createObjetIdentite(getBeanAccessor().get(oid));
-		}
-		
-		return object;
+		// Cache first, then the bean accessor; an OID it does not know ends as a null return.
+		return resolve(oid);
 	}
 
 }
